Two flagging reasons that end up with the same display string are treated as one when reasons are sorted, so one of them silently disappears from a query's results. Nothing points to the mistake. A catalogue with such a clash should be refused as soon as it is first used, with a message giving the shared text and both offending reasons. Results for the present catalogue must not change.

Reasons are ordered purely by display string: compareTo returns _displayString.compareTo(other.getDisplayString()), and its own comment admits that two reasons with equal text compare as 0 while staying unequal under equals. DMVQuery keeps its reasons in a TreeSet, which decides membership by compareTo, so the second of two such reasons is never stored. No exception is raised and the query simply shows one reason fewer. The two catalogue arrays are plain literals, and after the last entry nothing checks them. Someone who adds a reason by copying an existing one and forgets to change the text gets no hint at all.

I want the mistake to surface where it is made, in the catalogue, not where it does its damage. A static block after the second array runs once, when both arrays are already filled, and hands them to a small check that remembers each display string with the reason that uses it. Both arrays go through one map, because a query's set probably receives query-level and plan-level reasons together, so a clash across the two matters as much as one inside either. An IllegalStateException fits, since no caller argument is at fault.

The other way out is a tie-break in compareTo, for instance on the class name. That would keep both reasons, but the user would then see the same text twice with no way to tell them apart, and the slip would still go unnoticed. The ordering therefore stays as it is, and only its comment needs to say that the catalogue no longer lets such a pair through.

Take two entries of classes FirstReason and SecondReason, both with the text "Query Plan with Hash Match". Under the present lines comparing them gives 0 and a TreeSet holds only the one added first. Under the new lines the first use of the class fails with: Display string "Query Plan with Hash Match" is used by both FirstReason and SecondReason. With "Query Plan with Bit Map" and "Query Plan with Hash Match" the map finds no earlier holder, the check passes, and the comparison is negative as before.

The same instance listed twice is not a clash: a set loses nothing there, and a message naming one class twice would only confuse, so I compare the earlier holder by identity. A reason that is built but placed in neither array is not checked, which is acceptable because callers only get reasons through the arrays. Since the exception leaves a static initialiser, it arrives as the cause of an ExceptionInInitializerError, so the useful text sits one level down. A test should load the class and assert that the display strings across both arrays are all different, which also confirms that the present entries pass, and that putting every entry into a TreeSet keeps them all.

@@ -12,6 +12,7 @@
 
 import com.elnovio.commons.collections.NameValuePair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,32 @@
     QUERY_PLAN_WITH_PLAN_GENERATION_NUM,
     QUERY_PLAN_WITH_IMPLICIT_CONVERSION
   };
+
+  // Must stay below both arrays, as static initialisation runs in textual order.
+  static {
+    checkDisplayStringsAreUnique(REASONS_APPLICABLE_TO_QUERY, REASONS_APPLICABLE_TO_QUERY_PLAN);
+  }
+
+  /**
+   * Sorted collections treat reasons with equal display strings as one and silently drop the
+   * second, so a clash anywhere in the given catalogues is reported here instead.
+   *
+   * @throws IllegalStateException if two different reasons share a display string
+   */
+  private static void checkDisplayStringsAreUnique(DMVReasonForFlagging[]... catalogues) {
+    Map<String, DMVReasonForFlagging> reasonsByDisplayString = new HashMap<String, DMVReasonForFlagging>();
+    for (DMVReasonForFlagging[] catalogue : catalogues) {
+      for (DMVReasonForFlagging reason : catalogue) {
+        DMVReasonForFlagging previous = reasonsByDisplayString.put(reason.getDisplayString(), reason);
+        // The same instance listed twice is harmless, since a set loses nothing by it.
+        if (previous != null && previous != reason) {
+          throw new IllegalStateException("Display string \"" + reason.getDisplayString()
+            + "\" is used by both " + previous.getClass().getSimpleName()
+            + " and " + reason.getClass().getSimpleName());
+        }
+      }
+    }
+  }
 
   /**
    * Returns the shared static array itself, so an element written through the result is seen by
@@ -662,7 +689,8 @@
     DMVReasonForFlagging other = (DMVReasonForFlagging) o;
     // Orders reasons alphabetically by display string, e.g. "Query Plan with Bit Map" sorts before
     // "Query Plan with Hash Match"; two reasons with equal display strings would compare as 0
-    // while staying unequal under equals.
+    // while staying unequal under equals, which is why the catalogue arrays are checked for such
+    // pairs during class initialisation.
     return _displayString.compareTo(other.getDisplayString());
   }
 }
